When a connection fails for an address that never resolved, the failure handling loses the one useful fact it has. The recorded event carries an empty host, and the strategy provider is asked to penalize an empty IP. When the failed address was built from a bare IP, reading its host can also trigger a reverse DNS lookup on the failure path.

Record the host name the failed address was created with, or the IP text if it has none, without any lookup. Lower a weight only when there is a real IP. Failure statistics should identify what failed, and handling should not wait on DNS.

The `Event.CONNECTION_FAILED` branch takes the `InetSocketAddress` from the first argument and derives both of its values from the nested `address` property. That property is null when the socket address never resolved. The IP then becomes an empty string through the elvis fallback, and the host becomes an empty string through `orEmpty()`. Both fallbacks avoid a crash, but they treat an unresolved address as if nothing were known about it. In fact the `InetSocketAddress` itself still holds the host name it was created with.

The empty IP has a second effect. `strategyProvider?.penalize(ip)` runs unconditionally, so the provider receives a penalty for an address that does not exist. The comment below that call points out that `getIpWeight` answers 0 for an empty address without asking the provider, which means the read side already treats an empty string as no address. The write side lacks the same rule. What `penalize` does with an empty key still has to be checked, but it probably stores or looks up an entry that `getIpWeight` can never return.

The third problem concerns addresses that did resolve. `InetAddress.hostName` returns the stored name if there is one, and otherwise performs a reverse lookup. A socket address built from raw IP bytes has no stored name, so recording the failure can start a DNS query at the moment when the network is already misbehaving. The query may block the thread that dispatches the event. Its result is also whatever name the reverse record gives, which need not be the host the client wanted to reach.

`InetSocketAddress.hostString` addresses both host problems at once. For an unresolved address it returns the name given at creation. For a resolved one it returns the stored name, or the textual IP if no name is stored, and it never does a lookup. I considered keeping `address?.hostName` and falling back to the outer `hostName` only when `address` is null. That would repair the empty host but leave the reverse lookup in place, and it would need two expressions where one is enough.

Take a socket address created with `createUnresolved("backend", 443)`. At present `address` is null, so the provider gets `penalize("")`, and the event is recorded with host "" and address "". With the new handling the provider is not called, and the event carries host "backend" and address "". The address stays empty on purpose, because no IP was ever involved and an empty value says so. The event itself is still recorded, since a failure without resolution is worth counting.

Now take a socket address built from `InetAddress.getByAddress` with the bytes of 127.0.0.1 and no host name. At present the host value comes from a reverse lookup and is typically "localhost". Afterwards it is "127.0.0.1", the same text as the address value, and no lookup happens. The penalty for "127.0.0.1" is applied in both cases. This is a visible difference in the statistics for addresses without a stored name, and I accept it because the IP text is what the client actually connected to. If other code has already triggered a lookup on the same `InetAddress`, the cached name is returned instead, which still costs nothing here.

I move the handling into a private `onConnectionFailed`, so that the branch in `dispatchEvent` only picks out the argument. `obj.firstOrNull() as? InetSocketAddress` accepts exactly what the present condition accepts: an empty argument list, a null or another type is ignored. The empty check goes into a private `penalizeIp` next to `getIpWeight`, so that reading and lowering a weight follow the same rule in neighbouring functions. `getIpWeight` keeps its signature and its results, which matters because `StrategyInterceptor` calls it for each IP it weighs. The event code "10002" and the keys "host" and "address" also stay as they are, since whatever consumes the statistics probably depends on them.

One platform condition needs checking. `hostString` is public from Java 7 and from Android API level 19, so the minimum SDK of the library has to be at least that. If it were lower, the call would fail on old devices, and the fallback on the outer `hostName` would be the safer choice.

A test should dispatch `CONNECTION_FAILED` with an unresolved address and assert that `penalize` is never called and that the recorded host is the original name. A second case should use a named, resolved address and expect one penalty for its IP, together with that name and IP in the event. A third should use an address made from bytes only and expect the IP text as host, which fails if the reverse lookup ever comes back. Passing no argument, or one of another type, should leave both the provider and the stat handler untouched.

@@ -3,6 +3,8 @@
  * for events, loads host strategies and builds a stat handler. The DNS interceptor added by
  * registerInterceptors reads strategies and IP weights back through getHostStrategy and
  * getIpWeight. Failed connections arrive through dispatchEvent and lower the failed IP's weight.
+ * A failure whose address never resolved has no IP, so it lowers no weight and is only recorded
+ * under the host name the address was created with.
  * The provider and stat handler are volatile and nullable, so calls made before initialize fall
  * back to "default" and weight 0.
  */
@@ -54,24 +56,31 @@
 
     override fun dispatchEvent(event: Event, call: ComponentLocator, vararg obj: Any?) {
         when (event) {
-            // If call failed connections, penalty the weight.
-            Event.CONNECTION_FAILED -> if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
-                (obj[0] as InetSocketAddress).apply {
-                    (address?.hostAddress ?: "").let { ip ->
-                        strategyProvider?.penalize(ip)
-                        // An address that never resolved yields an empty ip here; getIpWeight
-                        // returns 0 for empty addresses without asking the provider.
-                        statHandler?.recordEvent(
-                            "10002",
-                            "host" to this.address?.hostName.orEmpty(),
-                            "address" to ip
-                        )
-                    }
+            // The first argument is the socket address that could not be connected.
+            Event.CONNECTION_FAILED -> {
+                (obj.firstOrNull() as? InetSocketAddress)?.let { failed ->
+                    onConnectionFailed(failed)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Lowers the weight of the failed IP, if there is one, and records the failure.
+     */
+    private fun onConnectionFailed(failed: InetSocketAddress) {
+        // An address that never resolved has no InetAddress and yields an empty ip.
+        val ip = failed.address?.hostAddress.orEmpty()
+        penalizeIp(ip)
+        // hostString keeps the name of an unresolved address and, unlike hostName, never
+        // starts a reverse DNS lookup for an address that was built from a bare IP.
+        statHandler?.recordEvent(
+            "10002",
+            "host" to failed.hostString,
+            "address" to ip
+        )
     }
 
     fun getHostStrategy(hostName: String): String =
@@ -83,4 +92,15 @@
         }
         return strategyProvider?.getIpWeight(address) ?: 0
     }
+
+    /**
+     * Counterpart of getIpWeight: an empty address has no weight, so there is nothing to lower
+     * and the provider is not asked.
+     */
+    private fun penalizeIp(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        strategyProvider?.penalize(address)
+    }
 }
